The favourite words screen can end up showing stale data. Loads and clears run independently, and whichever answer arrives last wins. If a clear is triggered while a load is still running, the load's old list can arrive after the clear's empty list and put every cleared word back on screen. Repeated loads have the same race, where an older result can overwrite a newer one. The screen should always show the result of the most recent request. Any load that has been superseded by a newer load or by a clear must be dropped.

Today the presenter starts each request with `execute` and drops the returned subscription into `compositeSubscription`. It does nothing else with it. Both `onSuccess` callbacks do the same thing: build a fresh `WordFavouriteViewState` from the emitted list, store it in `viewState` and call `showWordList`. Nothing orders the requests. The composite is only emptied in `onStop`, so while the screen is running every started request stays live until it delivers.

That is the cause of the stale list. Say a load is in flight and the user triggers a clear. The clear finishes first and emits an empty list, and the view shows nothing. A moment later the load emits the list it read before the clear, for example [apple, banana]. The same `onSuccess` path then overwrites `viewState` and shows both words again, even though they are gone from storage. Two loads in a row can also finish out of order. The older snapshot then replaces the newer one.

In Rx the natural fix is to cancel the outdated work rather than filter its results afterwards. I want to keep a handle on the load that is still running. Before a new load or a clear starts, that load is cancelled. `CompositeSubscription.remove` in RxJava 1 both takes the subscription out of the composite and unsubscribes it. So one call stops delivery and also stops the composite from holding a finished or abandoned member. I considered tagging each request with a sequence number and ignoring old numbers in `onSuccess`. That would still let the abandoned work run to completion and would push bookkeeping into both callbacks. Cancelling at the source is smaller and fits how the presenter already treats subscriptions in `onStop`.

Only loads are tracked this way, not clears. A clear changes stored data, and cancelling one halfway could leave it partly done. A load is a pure read and is safe to abandon at any time. A load started after a clear is not cancelled by it, and it reads storage as it is at that point, which is what the user asked for. So the new field holds just the pending load. A small private helper cancels it and resets the field, and both public methods call the helper before they start their own request.

`onStop` clears the whole composite, which already unsubscribes the pending load. It must also reset the field. Otherwise the next `cancelPendingLoad` after a resume would call `remove` on a subscription that no longer belongs to the composite. The composite ignores unknown members, so that would be harmless, but keeping the field in sync makes the state easier to follow. The Javadoc on `compositeSubscription` stays true, since it still covers the clear-on-stop behaviour. The comment in the load callback claims that each result replaces the stored state. That is no longer exact, because only the latest load can reach it, so I reword it.

There are edge cases to check. If `execute` delivered synchronously, `onSuccess` would run before `pendingLoad` is set, and the field would point at a finished subscription. Cancelling it later does nothing, so that case is fine. Unsubscribing probably stops a result that is already queued on the main thread from being delivered, since `observeOn` checks the child's unsubscribed state. I also still have to check how `attachLoading` drives the loading indicator when a subscription is cancelled rather than completed. It probably reacts to unsubscribe, but that needs confirming so the spinner is not left showing.

With the load of [apple, banana] still running, the present lines let a clear emit an empty list and then let the late load bring both words back. Under the new lines the clear first unsubscribes that load, only the empty list reaches `showWordList`, and `viewState` ends up empty. If two loads are issued back to back, only the second one's list is shown. The first never reaches the view.

A test should give the presenter a load use case whose subscription the test controls. It should call `getFavouriteWord` and then `clearFavouriteWord`, and emit from the clear before the load. The test then asserts that the view only ever receives the cleared list and that the first subscription is unsubscribed. A second case should issue two loads and check that the first is cancelled. A third should call `onStop` and then `getFavouriteWord` and check that the new load is tracked and delivered normally.

@@ -28,6 +28,11 @@
      * started after a later resume are still tracked.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The load still in flight, if any. A newer load or a clear cancels it, so its list cannot
+     * arrive late and overwrite a newer result.
+     */
+    private Subscription pendingLoad;
 
     @Inject
     public WordFavouritePresenter(GetFavouriteWord getFavouriteWord,
@@ -38,27 +43,44 @@
     }
 
     public void getFavouriteWord() {
+        cancelPendingLoad();
         Subscription subscription = getFavouriteWord.execute(new Subscriber<List<Word>>() {
             @Override
             public void onSuccess(List<Word> value) {
-                // Each result replaces the stored state. A null list passes straight through, and
-                // the fragment then shows an error toast.
+                // Only the latest load gets here, older ones are cancelled first, and its result
+                // replaces the stored state. A null list passes straight through, and the
+                // fragment then shows an error toast.
                 WordFavouritePresenter.this.viewState = WordFavouriteViewState.builder().wordList(value)
                         .build();
                 getView().showWordList(WordFavouritePresenter.this.viewState.wordList());
             }
         });
 
+        pendingLoad = subscription;
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        pendingLoad = null;
         super.onStop();
     }
 
+    /**
+     * Cancels the load still in flight, if any. Removing it from the composite also unsubscribes
+     * it, so its list is never shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void clearFavouriteWord() {
+        // A load started before the clear would show the words being cleared, so drop it.
+        cancelPendingLoad();
         Subscription subscription = clearFavouriteWord.execute(new Subscriber<List<Word>>() {
             @Override
             public void onSuccess(List<Word> value) {
